When a TimeSeriesAccess reference fails to move through an Any or a stream, the helper throws a bare BAD_OPERATION or BAD_PARAM with no message and logs nothing. A caller can't tell whether the Any held the wrong type or an unsuitable value, whether the stream wasn't a CORBA 2.3 stream, or whether the remote object refused the repository id. Each failure should say what was expected and what was found. Silent decisions, such as falling back from the object path to the value path, should be traceable through standard logging. Exception types and normal results must not change.

The helper has four ways to fail, and none of them explains itself. extract throws BAD_OPERATION when the Any's TypeCode is not equivalent to the abstract-interface TypeCode. It throws it again when the value path yields something that isn't a TimeSeriesAccess. read and write throw BAD_PARAM when the stream isn't a CORBA 2.3 stream. narrow throws BAD_PARAM when the object is neither a TimeSeriesAccess nor a CORBA object answering _is_a(id()) with true. Every one of these uses the no-argument constructor. The resulting exception prints only its minor code and completion status, which say nothing about the cause.

There is also one silent decision. In extract, a BAD_OPERATION from the object-reference path is caught in an empty block, and the value path is tried instead. That is deliberate, because the abstract-interface Any may hold either kind of content. But when the value path then fails too, the first exception is gone, and nothing records that the object path was attempted.

The fix I want has two parts. First, every thrown exception carries a message built from what is actually in hand: the expected repository id, the TypeCode actually found in the Any, the class of the extracted value, the class of the stream, or the class of the object being narrowed. Second, the same information goes to a java.util.logging Logger named after the helper class, at FINE or FINER, so it is off by default. java.util.logging is in the standard library, so no dependency is added. The two imports, Logger and Level, are the only new imports.

I thought about making the failures louder by logging at WARNING before each throw. I decided against it. These exceptions are part of the helper's contract: callers may catch BAD_OPERATION from extract on purpose. The fallback in extract itself depends on catching one. Warning-level noise for an expected outcome would be wrong. The exception message is the primary channel, and the log is for tracing.

I also considered changing the exception types or minor codes to encode the reason. Callers may match on the type, and the CORBA runtime may marshal the minor code to a remote peer. The String constructors of BAD_OPERATION and BAD_PARAM keep minor code 0 and COMPLETED_NO, the same as the no-argument constructors. So only the message text differs, and that matches what the task asks for.

For the TypeCode mismatch, the message should name the found type. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as primitives and strings. So I need a small private helper that tries id() and falls back to reporting the TCKind value. In extract I read a.type() once into a local and reuse it for both the equivalence check and the description; the check itself is unchanged. A second private helper turns a possibly-null reference into a class name or "null". The value path needs it because extract_Value may return null. The stream and narrow messages use it as well.

Take an Any that holds a string. Today extract throws BAD_OPERATION with no message. With the change, the string TypeCode's id() raises BadKind and tk_string has value 18, so the message reads "Any does not hold a TimeSeriesAccess: expected IDL:iris.edu/Fissures/IfTimeSeries/TimeSeriesAccess:1.0, found kind 18". If the Any instead holds a different interface, id() succeeds and the message shows that interface's repository id followed by its kind. In both cases the type and minor code are the same as before.

Take read called with an input stream that is not an org.omg.CORBA_2_3.portable.InputStream. Today that is a bare BAD_PARAM. After the change the message is "TimeSeriesAccess requires a CORBA 2.3 input stream, got" followed by the stream's class name. write gets the matching output-stream message. The holder class delegates _read and _write straight to these methods, so the improvement reaches it without touching it.

In narrow, the failure splits into two distinct cases that today produce the same opaque exception. In the first, the object is a CORBA object but _is_a(id()) returned false. This is the usual case when a name-service lookup returns the wrong kind of server, so the message says the object does not support the repository id and names its class. In the second, the object is not a CORBA object at all, and the message says so. A successful stub creation is logged at FINER, guarded by isLoggable so the string isn't built when tracing is off. The one oddity I leave alone is the cast to ObjectImpl. A CORBA object that isn't an ObjectImpl would still escape as ClassCastException, exactly as today. Changing that would change a visible exception, and the task is diagnostics only.

For the swallowed BAD_OPERATION in extract, the catch block now logs at FINER with the exception attached, again behind an isLoggable check. The comment above the try says the exception is swallowed, so I reword it to say it is logged at FINER and then the value path is tried. The return values on success are untouched: extract still returns the narrowed reference or the cast value, and read still narrows what read_abstract_interface produced.

In narrow, the inner failure branch declares a msg local inside the instanceof block, and the outer branch declares another msg after that block closes. Java scoping allows this because the first declaration's scope has ended. Both branches still end in throw new BAD_PARAM, so the method's control flow is identical. The unused ClassCastException variable stays as it is. The null check at the top still returns null before any logging happens.

A test should pin down that each failure path keeps its exception type and now carries a message containing the expected id or the offending class name. Concretely: an Any holding a string passed to extract, a plain non-2.3 stream passed to read and write, a non-CORBA object passed to narrow, and null passed to narrow, which must still return null. The existing success path, where a mock object's _is_a returns true and the result's delegate matches the original, should continue to pass unchanged.

@@ -8,6 +8,8 @@
 package edu.valrotra.Fissures.IfTimeSeries;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -19,6 +21,8 @@
 public final class TimeSeriesAccessHelper
 {
     private static TypeCode typeCode_;
+
+    private static final Logger logger = Logger.getLogger(TimeSeriesAccessHelper.class.getName());
 
    public static void insert(Any a, TimeSeriesAccess that)
    {
@@ -32,22 +36,33 @@
 
    public static TimeSeriesAccess extract(Any a)
    {
-       if(!a.type().equivalent(type())){
-           throw new BAD_OPERATION();
+       TypeCode actual = a.type();
+       if(!actual.equivalent(type())){
+           String msg = "Any does not hold a TimeSeriesAccess: expected " + id()
+                        + ", found " + describe(actual);
+           logger.fine(msg);
+           throw new BAD_OPERATION(msg);
        }
-       // The object-reference path is tried first; a BAD_OPERATION from it is swallowed so that
-       // the value path below is tried instead.
+       // The object-reference path is tried first; a BAD_OPERATION from it is logged at FINER
+       // and then the value path below is tried instead.
        try
        {
          return narrow(a.extract_Object());
        }
        catch (BAD_OPERATION ex)
-       {}
+       {
+         if (logger.isLoggable(Level.FINER))
+            logger.log(Level.FINER, "Any holds no TimeSeriesAccess object reference, trying value", ex);
+       }
        Serializable s = a.extract_Value();
        if (s instanceof TimeSeriesAccess)
           return (TimeSeriesAccess)s;
        else
-          throw new BAD_OPERATION();
+       {
+          String msg = "Any value is not a TimeSeriesAccess: " + className(s);
+          logger.fine(msg);
+          throw new BAD_OPERATION(msg);
+       }
    }
    public static TypeCode type()
    {
@@ -68,13 +83,21 @@
       // Only CORBA 2.3 streams support abstract interfaces, so any other stream is refused with
       // BAD_PARAM.
       if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
-        throw new BAD_PARAM();
+      {
+        String msg = "TimeSeriesAccess requires a CORBA 2.3 input stream, got " + className(istream);
+        logger.fine(msg);
+        throw new BAD_PARAM(msg);
+      }
       return narrow(((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface());
    }
    public static void write(org.omg.CORBA.portable.OutputStream ostream, TimeSeriesAccess value)
    {
       if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
-        throw new BAD_PARAM();
+      {
+        String msg = "TimeSeriesAccess requires a CORBA 2.3 output stream, got " + className(ostream);
+        logger.fine(msg);
+        throw new BAD_PARAM(msg);
+      }
       ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_abstract_interface(value);
    }
    /**
@@ -100,11 +123,37 @@
              // The stub reuses the existing delegate, so it talks to the same remote object
              // without a new connection object being made here.
              stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+             if (logger.isLoggable(Level.FINER))
+                logger.finer("Narrowed " + className(obj) + " to a TimeSeriesAccess stub");
              return stub;
             }
-
+           String msg = "CORBA object " + className(obj) + " does not support " + id();
+           logger.fine(msg);
+           throw new BAD_PARAM(msg);
          }
-         throw new BAD_PARAM();
+         String msg = "Cannot narrow " + className(obj)
+                      + ": neither a TimeSeriesAccess nor a CORBA object";
+         logger.fine(msg);
+         throw new BAD_PARAM(msg);
       }
    }
+
+   private static String describe(TypeCode tc)
+   {
+      if (tc == null)
+         return "null";
+      try
+      {
+         return tc.id() + " (kind " + tc.kind().value() + ")";
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+      {
+         return "kind " + tc.kind().value();
+      }
+   }
+
+   private static String className(java.lang.Object o)
+   {
+      return o == null ? "null" : o.getClass().getName();
+   }
 }
